Several DB2 DDL rules throw away the position of a syntax error. A `CCSID` with an unknown encoding, `FOR BIT` without `DATA`, `LIKE` or `AS` with nothing usable after it, a `CONSTANT` without a value, and a broken `ON COMMIT`, `ON ROLLBACK`, `WITH REPLACE` or `IN` temp-table option are all rolled back silently. The error then surfaces somewhere else or not at all. In a column definition, a `WITH` that is not followed by `DEFAULT` is swallowed with no error. Once the leading keyword of one of these constructs has been read, the missing piece should be reported where it belongs, and parsing should go on.

Most of the small rules here are written as unpinned sections. They open with `enter_section_(b)` and close with `exit_section_(b, m, null, r)`. When `r` is false, the lexer goes back to where the rule started. That is right when the leading token could belong to something else. It is wrong once the leading keyword has clearly committed the parser to this construct.

Take `ccsid_table_option`. After `CCSID`, only ASCII, UNICODE or EBCDIC can follow. Yet a `CCSID 1208` makes the whole rule fail and the `CCSID` is given back. The callers use it as `r = r && ccsid_table_option(...)` or as a fallback `if (!r) r = ccsid_table_option(...)`. Either way the failure travels up, and the user gets an error at the wrong place, or an error about some other alternative. The fix is the same pin the file already uses in `default_clause` and `returns_clause`. I open the section with a level and `_NONE_`, set `p = r` after `CCSID`, and close with `exit_section_(b, l, m, r, p, null)` and `return r || p`. For `CCSID 1208` the new rule returns true and reports the missing encoding right after `CCSID`.

`for_bit_data` reads `FOR BIT DATA` with one `consumeTokens` call and rolls back on any mismatch. Rolling back a lone `FOR` is still right, because a `FOR` after a type probably belongs to whatever follows. `FOR BIT`, however, can only be this clause. So I split the call into `consumeTokens(b, 0, DB2_FOR, DB2_BIT)`, pin after it, and then require `DATA`. `CHAR(10) FOR BIT` then reports the missing `DATA` after `BIT` instead of leaving `FOR BIT` dangling for the caller. A plain `CHAR(10) FOR x` still gives back the `FOR` exactly as today.

`temp_table_definition_tail` has the frame name `"<table definition>"` but is never pinned. With `LIKE` followed by something that is not a table reference, or with `AS (` and a broken query, everything rolls back. The only message is `<table definition> expected` at the start, although the real problem sits after `LIKE` or `AS`. I pin the rule once its first token is read: `LIKE`, `AS`, or the opening parenthesis of the column list. `p` starts out false so the definite-assignment check is satisfied. When the parenthesis is missing, the rule stays unpinned, and the frame name still produces the same `<table definition> expected` at the start.

The caller chains this rule as `r = r && temp_table_definition_tail(...)`. For input that is valid today, the result is unchanged. For a malformed tail after one of those three tokens, the caller now sees true and an error in place, which is the intended difference.

`column_definition` has a real gap in its option loop. The condition reads `parseTokens(NOT, NULL) || consumeTokenFast(WITH) && default_clause(...) || default_clause(...)`, and nothing wraps it in a section. Consider `c INT WITH 5`. `WITH` is consumed, `default_clause` fails because `5` is not `DEFAULT`, the last `default_clause` fails too, and the loop ends. The `WITH` stays inside the column node with no error attached. The next complaint comes from the list's `RIGHT_PAREN` check at `5`, which says nothing about the real cause.

I turn the condition into a small loop body. `NOT NULL` continues. A consumed `WITH` sets `r` to the result of `default_clause`, so a missing `DEFAULT` makes `r` false. A bare `default_clause` continues, and anything else breaks. Because the rule is pinned after the column name, a false `r` makes `exit_section_` report the error at the token after `WITH`. `default_clause` probably listed `DEFAULT` as expected through `nextTokenIs`. The rule still returns true, so the comma loop in the table definition keeps going. `c INT NOT NULL WITH DEFAULT 0` parses exactly as before.

`temp_table_option` has the same weakness in each branch. `ON` must be followed by `COMMIT`. `IN` must be followed by a tablespace reference. `WITH` must be followed by `REPLACE`. `LOGGED ON ROLLBACK` must be followed by DELETE or PRESERVE and ROWS. Today each failure rolls the option back, the option loop in the tail stops, and the leftover tokens are blamed on whatever comes next.

I pin once `ON`, `IN` or `WITH` is read, and, in the last branch, once `LOGGED` is read. `LOGGED ON ROLLBACK KEEP` then reports its error after `ROLLBACK` and keeps the option. The branch with neither `NOT` nor `LOGGED` stays unpinned, so the loop still ends quietly at the first token that is not an option. That comment stays true. `parseTokens` still gives back a lone `ON` after `LOGGED`, so `LOGGED ON COMMIT DELETE ROWS` still splits into two options. A pinned option always consumes at least its keyword, so the `while (r && temp_table_option(...))` loop cannot spin.

`variable_definition_tail` currently wraps the `CONSTANT` expression in `report_error_` inside an unpinned section. For `x INTEGER CONSTANT ;`, the expression fails, the error is recorded, and then the section rolls back to before the type. The recorded error marker is probably discarded with it. The caller's fallback (`if (!r) r = variable_definition_tail(...)`) sees a plain failure, and the user gets at best `<data type> expected` at the start of the tail.

I drop `report_error_` and pin the section as soon as `CONSTANT` is consumed. The missing expression is then reported by `exit_section_` right after `CONSTANT`, and the declaration with its type survives. A type that fails to parse still rolls back exactly as now, since `p` is only set inside the `CONSTANT` branch.

Another possible approach would be to add more frame names or `report_error_` calls without pinning. That does not help: any unpinned failure rolls back and discards what was reported. Pinning is the mechanism this file already uses for "committed after the first keyword". It keeps the behaviour consistent with `default_clause`, `returns_clause` and `type_length`.

The comments that describe rollback in `ccsid_table_option`, `for_bit_data` and `variable_definition_tail` have to be rewritten to match. The comment in `temp_table_definition_tail` gets one sentence about the pin.

Tests should pin down each case. `CCSID 1208` should give an error right after `CCSID`. `CHAR(10) FOR BIT` should report the missing `DATA`, while `CHAR(10) FOR x` still leaves `FOR` unconsumed. `LIKE` followed by a non-reference and `AS (` with a broken query should report in place. `c INT WITH 5` should report the missing `DEFAULT` at `5`. The broken options `ON x`, `WITH x`, `IN` and `LOGGED ON ROLLBACK x` should each report after their keyword. `x INTEGER CONSTANT ;` should keep its type and report the missing value after `CONSTANT`. Valid declarations should produce unchanged trees.

@@ -41,14 +41,15 @@
   static boolean ccsid_table_option(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "ccsid_table_option")) return false;
     if (!nextTokenIs(b, DB2_CCSID)) return false;
-    boolean r;
-    Marker m = enter_section_(b);
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
     r = consumeToken(b, DB2_CCSID);
-    // CCSID followed by anything other than the three encodings fails the rule, and exit_section_
-    // rolls the lexer back to before CCSID.
+    // Pinned after CCSID: a missing or unknown encoding is reported right after the keyword, and
+    // the rule still returns true instead of rolling CCSID back.
+    p = r; // pin = 1
     r = r && (consumeToken(b, DB2_ASCII) || consumeToken(b, DB2_UNICODE) || consumeToken(b, DB2_EBCDIC));
-    exit_section_(b, m, null, r);
-    return r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   /* ********************************************************** */
@@ -72,13 +73,16 @@
   static boolean for_bit_data(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "for_bit_data")) return false;
     if (!nextTokenIs(b, DB2_FOR)) return false;
-    boolean r;
-    Marker m = enter_section_(b);
-    // FOR not followed by BIT DATA leaves r false, and the section rollback undoes the FOR that
-    // was consumed.
-    r = consumeTokens(b, 0, DB2_FOR, DB2_BIT, DB2_DATA);
-    exit_section_(b, m, null, r);
-    return r;
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
+    // FOR not followed by BIT leaves r false, and the section rollback undoes the FOR, which
+    // probably belongs to what follows the type. Once FOR BIT is read the rule is pinned, so a
+    // missing DATA is reported after BIT instead of rolling both words back.
+    r = consumeTokens(b, 0, DB2_FOR, DB2_BIT);
+    p = r; // pin = 2
+    r = r && consumeToken(b, DB2_DATA);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   /* ********************************************************** */
@@ -161,29 +165,34 @@
   //   | AS LEFT_PAREN query_expression RIGHT_PAREN (WITH NO DATA | DEFINITION ONLY)?) temp_table_option*
   static boolean temp_table_definition_tail(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "temp_table_definition_tail")) return false;
-    boolean r;
+    boolean r, p = false;
     Marker m = enter_section_(b, l, _NONE_, "<table definition>");
     // LIKE and AS are tested with the Fast variant, so they stay out of the expected list; any
-    // other start is taken as a parenthesised column list.
+    // other start is taken as a parenthesised column list. The rule is pinned once LIKE, AS or the
+    // opening parenthesis is read, so what is missing after it is reported in place.
     if (consumeTokenFast(b, DB2_LIKE)) {
+      p = true;
       r = parseReference(b, l + 1, SQL_TABLE_REFERENCE);
     }
     else if (consumeTokenFast(b, DB2_AS)) {
+      p = true;
       r = consumeToken(b, DB2_LEFT_PAREN) && Db2DmlParsing.query_expression(b, l + 1) && consumeToken(b, DB2_RIGHT_PAREN);
       // WITH NO DATA is tried first, and DEFINITION ONLY only if it doesn't match whole; both are
       // optional.
       if (r && !parseTokens(b, 0, DB2_WITH, DB2_NO, DB2_DATA)) parseTokens(b, 0, DB2_DEFINITION, DB2_ONLY);
     }
     else {
-      r = consumeToken(b, DB2_LEFT_PAREN) && column_definition(b, l + 1);
+      r = consumeToken(b, DB2_LEFT_PAREN);
+      p = r;
+      r = r && column_definition(b, l + 1);
       while (r && consumeTokenFast(b, DB2_COMMA)) {
         r = column_definition(b, l + 1);
       }
       r = r && consumeToken(b, DB2_RIGHT_PAREN);
     }
     while (r && temp_table_option(b, l + 1)) ;
-    exit_section_(b, l, m, r, false, null);
-    return r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   // identifier type_element (NOT NULL | WITH? default_clause)*
@@ -196,7 +205,16 @@
     r = parseIdentifier(b, l + 1);
     p = r; // pin = 1
     r = r && type_element(b, l + 1);
-    while (r && (parseTokens(b, 0, DB2_NOT, DB2_NULL) || consumeTokenFast(b, DB2_WITH) && default_clause(b, l + 1) || default_clause(b, l + 1))) ;
+    while (r) {
+      if (parseTokens(b, 0, DB2_NOT, DB2_NULL)) continue;
+      // WITH here can only introduce DEFAULT; without it r turns false and the pinned section
+      // reports the missing DEFAULT after WITH instead of leaving WITH behind unnoticed.
+      if (consumeTokenFast(b, DB2_WITH)) {
+        r = default_clause(b, l + 1);
+        continue;
+      }
+      if (!default_clause(b, l + 1)) break;
+    }
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -204,15 +222,20 @@
   // ON COMMIT (DELETE | PRESERVE) ROWS | NOT? LOGGED (ON ROLLBACK (DELETE | PRESERVE) ROWS)? | WITH REPLACE | IN tablespace_reference
   static boolean temp_table_option(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "temp_table_option")) return false;
-    boolean r;
-    Marker m = enter_section_(b);
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_);
+    // Each option is pinned after its leading keyword (ON, IN, WITH or LOGGED), so a broken
+    // option reports what is missing in place and is kept instead of ending the option loop.
     if (consumeTokenFast(b, DB2_ON)) {
+      p = true;
       r = consumeToken(b, DB2_COMMIT) && (consumeToken(b, DB2_DELETE) || consumeToken(b, DB2_PRESERVE)) && consumeToken(b, DB2_ROWS);
     }
     else if (consumeTokenFast(b, DB2_IN)) {
+      p = true;
       r = parseReference(b, l + 1, SQL_TABLESPACE_REFERENCE);
     }
     else if (consumeTokenFast(b, DB2_WITH)) {
+      p = true;
       r = consumeToken(b, DB2_REPLACE);
     }
     else {
@@ -220,14 +243,15 @@
       // and the section rolls back, which ends the option loop of temp_table_definition_tail.
       consumeTokenFast(b, DB2_NOT);
       r = consumeToken(b, DB2_LOGGED);
+      p = r;
       // ON ROLLBACK is taken only as a pair, so in 'LOGGED ON COMMIT DELETE ROWS' the ON is given
       // back, and the next round of the option loop reads ON COMMIT.
       if (r && parseTokens(b, 0, DB2_ON, DB2_ROLLBACK)) {
         r = (consumeToken(b, DB2_DELETE) || consumeToken(b, DB2_PRESERVE)) && consumeToken(b, DB2_ROWS);
       }
     }
-    exit_section_(b, m, null, r);
-    return r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   /* ********************************************************** */
@@ -320,19 +344,20 @@
   // (anchored_row_data_type | type_element) (default_clause | CONSTANT value_expression)?
   static boolean variable_definition_tail(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "variable_definition_tail")) return false;
-    boolean r;
+    boolean r, p = false;
     Marker m = enter_section_(b, l, _NONE_, "<data type>");
     // The anchored row type is tried before an ordinary type.
     r = Db2PlParsing.anchored_row_data_type(b, l + 1) || type_element(b, l + 1);
     // DEFAULT and CONSTANT exclude each other: CONSTANT is looked for only when no default clause
     // matched.
     if (r && !default_clause(b, l + 1) && consumeTokenFast(b, DB2_CONSTANT)) {
-      // The constant's expression is required; report_error_ records its absence and passes the
-      // result on, and the unpinned section then rolls back on false.
-      r = report_error_(b, Db2ExpressionParsing.value_expression(b, l + 1));
-    }
-    exit_section_(b, l, m, r, false, null);
-    return r;
+      // The constant's expression is required; the section is pinned once CONSTANT is read, so a
+      // missing expression is reported after CONSTANT and the type parsed before it is kept.
+      p = true;
+      r = Db2ExpressionParsing.value_expression(b, l + 1);
+    }
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
   }
 
   /* ********************************************************** */
